Results chosen in a search stay in the recent-search history until newer picks push them out, and there is no way to take a single entry back out. Callers need to remove one saved result while the other saved entries remain listed in their current order.

The saved results live in three numbered preference slots, each a JSON string plus a save timestamp. `loadSearchCaches` reads slots 0, 1 and 2 in order and breaks at the first slot with no string. `addPreferredSearch` picks its target slot from how many entries loaded. The only way to write is to add or overwrite, so an entry the user no longer wants stays until three newer picks push it out.

Simply deleting the matching slot's keys would leave a gap, and the early break would then hide every entry after it. Suppose slots 0, 1 and 2 hold A at time 10, B at 30 and C at 20. Clearing slot 1 would make loading stop at slot 1 and return only A. C is lost from the list even though it is still stored. So removal has to compact the slots. I load the caches, which come back newest first. I keep every entry that does not match through the existing `SearchCache.equals`, then write the survivors back into slots 0 upward and clear the slots after them. For the example, removing B gives slot 0 = C with timestamp 20, slot 1 = A with timestamp 10, and slot 2 cleared. Loading then returns C, A, the same order as before minus B.

I rewrite the original JSON, not a re-serialised item. For stations, `cache.item` may have been swapped for the stations view model's instance, and CarmenFeature uses its own `toJson`. Keeping the raw string on each `SearchCache` while loading avoids any drift in the stored format, and the keys stay exactly as they are. Timestamps are carried over unchanged, so the newest-first order holds. After compaction, `addPreferredSearch` keeps working: with fewer than three entries, its index equals the count, which is now the first empty slot.

If nothing matches, nothing is written. With no attached activity, the call does nothing, as `addPreferredSearch` does. Slots whose JSON fails every parse are already never shown, and compaction drops them. A test should save three items, remove the middle-timestamped one, and check that `getPreferredSearch` returns the other two in their previous order and that a following add lands in slot 2.

@@ -319,6 +319,7 @@
             SearchCache cache = new SearchCache();
             cache.timestamp = timestamp;
             cache.index = i;
+            cache.json = jsonCache;
 
             try {
                 cache.item = gson.fromJson(jsonCache, Station.class);
@@ -376,12 +377,48 @@
     }
 
     /**
-     * One loaded preference slot: the item, when it was saved and which slot number it came from.
+     * Removes a chosen result from the preference slots. The remaining entries are written back
+     * into slots 0 upward with their stored JSON and timestamps, so loading never stops at a gap.
+     * A call with no attached activity, or for an item that is not cached, changes nothing.
+     */
+    public void removePreferredSearch(Object preferredSearch) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        ArrayList<SearchCache> cache = loadSearchCaches();
+        ArrayList<SearchCache> kept = new ArrayList<>();
+        for (SearchCache c : cache) {
+            if (!c.equals(preferredSearch)) {
+                kept.add(c);
+            }
+        }
+        if (kept.size() == cache.size()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        for (int i = 0; i < 3; i++) {
+            if (i < kept.size()) {
+                editor.putString("itinerary_cache_" + i, kept.get(i).json);
+                editor.putLong("itinerary_cache_timestamp_" + i, kept.get(i).timestamp);
+            } else {
+                editor.remove("itinerary_cache_" + i);
+                editor.remove("itinerary_cache_timestamp_" + i);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * One loaded preference slot: the item, when it was saved, which slot number it came from and
+     * the JSON it was stored as.
      */
     public class SearchCache {
         private Object item;
         private long timestamp;
         private int index;
+        private String json;
 
         /**
          * Compares the held item with a raw result object, not with another SearchCache. Places
